The addictive apps screen only lets the user change one app at a time. Someone with a long list who wants every app checked, or every app unchecked, has to tap each row, and nothing shows how many are currently checked.

Add a single control at the top of the list that checks or unchecks every listed app at once. It should show how many of the apps are checked and stay correct when rows are tapped one by one. Bulk changes must be saved exactly as individual taps are. With fewer than two apps listed, the control should not appear.

The screen builds one checkbox per app, and the only way to change an app's state is to tap its own box. The loop hands each app to addAddictiveApps with false when its package is already in LauncherAddictiveAppsList and true otherwise. Nothing in that path treats the list as a whole, so the effort of setting everything the same way grows with the number of apps, and the user has to scan the rows to know how far along they are.

What I want is one more checkbox above the rows. Tapping it brings every app to the same state, and its label carries the count of checked apps. A checkbox suits this better than a pair of buttons because the screen already speaks in checkboxes, and one control can both show whether everything is checked and flip it.

The container is filled in code with addView, so the extra box can be created the same way and inserted at index 0. That keeps the feature inside this class and needs no layout resource. The cost is that the label text lives in a constant here instead of in a string resource; moving it later is easy, since it is used in one place.

The important design question is how a bulk change reaches the database. The comment next to the row's listener says each toggle writes immediately, with checking removing the package from LauncherAddictiveAppsList and unchecking adding it back. I want exactly those writes, so the bulk action simply sets isChecked on each row's box and lets that listener do its work. A separate loop calling dbHelper directly would duplicate the inverted meaning of checked and unchecked, and the two copies could drift apart.

Relying on the listener also gives the right behaviour for rows already in the target state. A CheckBox only notifies its change listener when the value really changes, so setting true on a box that is already true writes nothing. That matters most for unchecking, where a second add for a package already in the table might create a duplicate row, depending on how the helper inserts.

For the new box itself I use a click listener, not a checked-change listener. Its state has to be corrected from code whenever a single row is tapped, and a change listener would treat that correction as a request to change every app. Unchecking one row out of three would then uncheck the other two as well. A click listener runs only for a real click, after the box has toggled, so isChecked already holds the state the user asked for.

The same split works on the rows. Each row gets a click listener that refreshes the count, while its change listener keeps doing the database work. During a bulk change the rows are set from code, so their click listeners stay quiet and the count is refreshed once at the end. Refreshing from the change listener instead would recompute the label for every row and briefly flip the top box while the loop is still running.

To do this the class has to remember the boxes it builds. I keep them in appCheckBoxes and hold the top box in a nullable field. Walking the container's children would avoid the list, but it would need casts and a way to skip the top box. Both fields have to be reset where removeAllViews runs, because the comment there says the list is built from onCreate and again from onResume. Without the reset, the count would include boxes that are no longer on screen, and a bulk tap would write through them too.

The top box is added after the loop, since its state is worked out from the rows. I show it only when more than one app remains. With no apps it would claim that everything is checked, zero out of zero, and with one app it would only duplicate the row below it. The size is taken from updatedAddictiveAppList, the same list the loop walks, so an app that is not displayed is neither counted nor changed by the bulk action.

A checkbox has just two states, so a partly checked list needs a rule. I treat the top box as checked only when every row is. In a mixed list it is therefore unchecked, and one tap checks everything; a second tap unchecks everything. The count in the label tells a mixed list apart from one where nothing is checked. Going from mixed to all does lose the individual choices, but that is what the control is for, and each row can still be changed afterwards.

Take three apps where the first is in the table and the other two are not. Under the present lines the boxes start as unchecked, checked, checked, and that is all the user sees. Under the new lines a box reading "All apps (2 of 3)" sits above them, unchecked. Tapping it turns on the first row, which removes its package from the table, leaves the other two alone, and the label becomes "All apps (3 of 3)". Tapping again unchecks all three, adds three packages to the table, and shows "All apps (0 of 3)". If the user then taps only the second row, the label reads "All apps (1 of 3)" and the other rows do not move.

The new box should look like the rows, so the drawable, colour, size, padding and typeface calls move into styleCheckBox and both kinds of box use it. The values are the same as before, and a row is still styled after its checked state is set and before it joins the container. The new box gets no view id, because row ids come from the database and an invented one could collide with them.

One thing still has to be checked: whether the excluded-package lookup can suspend. If it can, two overlapping loads could probably both clear the list before either fills it, which would already stack duplicate rows today. The new box would then appear twice as well. I leave the loading order alone, since it is a separate matter from this control, and the rest of the feature does not depend on it.

A test should use a mixed list and assert the starting label, then click the top box and check both the rows and the contents of LauncherAddictiveAppsList. It should click again and expect every package to be present once. It should also uncheck one row of a fully checked list and confirm that only that package is written while the top box turns off, and cover lists of zero and one app, where no extra box may appear. Finally, resuming the screen should leave a single top box with a count that matches the rows.

@@ -4,7 +4,9 @@
  * onCreate and onResume. It clears the container, removes packages returned by
  * AppUtilsFunctions.getExcludedPackageNames, and passes each remaining app to addAddictiveApps,
  * which builds and styles one checkbox. A box's starting state depends on whether its package is
- * already in that table, and its listener then adds or removes that row.
+ * already in that table, and its listener then adds or removes that row. When more than one app is
+ * listed, an extra checkbox at the top checks or unchecks all of them and shows how many are
+ * checked.
  */
 package life.minimis.launcher.settings
 
@@ -35,6 +37,17 @@
      */
     private val prefCall : SharedPreferences by lazy{ getSharedPreferences("firstCall", MODE_PRIVATE) }
     private val prefCamera : SharedPreferences by lazy{ getSharedPreferences("firstCamera", MODE_PRIVATE) }
+
+    /**
+     * The app checkboxes currently in the list, without the "all apps" one.
+     */
+    private val appCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * The checkbox above the apps, or null while the list is too short to need it.
+     */
+    private var allAppsCheckBox : CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateAddictiveAppsBinding.inflate(layoutInflater)
@@ -62,6 +75,8 @@
              // Clearing first stops repeated calls, from onCreate and then onResume, from stacking
              // duplicate checkboxes.
              binding.addictiveAppsList.removeAllViews()
+             appCheckBoxes.clear()
+             allAppsCheckBox = null
 
             // If the lookup fails, an empty list is used, so no apps are filtered out.
             val excludedPackages: List<String> = try {
@@ -87,6 +102,12 @@
                  }
 
              }
+
+             // Added last because its state is worked out from the app checkboxes. With a single
+             // app it would only repeat that app's own checkbox.
+             if (updatedAddictiveAppList.size > 1) {
+                 addAllAppsCheckBox()
+             }
         }
     }
 
@@ -101,22 +122,16 @@
 
             checkBox.isChecked = check
 
-            checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
-
-            // Set the text color
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-
-            // Set the text size
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-
-            // Set padding
-            checkBox.setPadding(10, 8, 10, 8)
-
-            // Set font family (requires font files in assets/fonts directory)
-            val typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
-            checkBox.typeface = typeface
+            styleCheckBox(checkBox)
 
             binding.addictiveAppsList.addView(checkBox)
+            appCheckBoxes.add(checkBox)
+
+            // Only a tap on this row refreshes the "all apps" checkbox from here. A bulk change
+            // sets the rows from code and refreshes it once at the end.
+            checkBox.setOnClickListener {
+                updateAllAppsCheckBox()
+            }
 
             // Each toggle writes to the database immediately. Checking removes the package from
             // LauncherAddictiveAppsList, and unchecking adds it back with the app's stored name,
@@ -133,6 +148,9 @@
 
     companion object {
         const val TAG = "UpdateAddictiveApps"
+
+        // Label of the checkbox above the apps, followed on screen by the checked count.
+        private const val ALL_APPS_LABEL = "All apps"
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,6 +161,62 @@
         overridePendingTransition(R.anim.custom_onbackward_enter,R.anim.custom_onbackward_exit)
     }
 
+    /**
+     * Puts a checkbox above the apps that checks or unchecks all of them.
+     */
+    private fun addAllAppsCheckBox() {
+
+        runOnUiThread {
+            val checkBox = CheckBox(this)
+            styleCheckBox(checkBox)
+
+            binding.addictiveAppsList.addView(checkBox, 0)
+            allAppsCheckBox = checkBox
+            updateAllAppsCheckBox()
+
+            // A click listener is used because updateAllAppsCheckBox also sets isChecked, and that
+            // must not change the apps.
+            checkBox.setOnClickListener {
+                val checkAll = checkBox.isChecked
+                // Each app's own listener saves the change, and only runs if its state differs.
+                for (appCheckBox in appCheckBoxes) {
+                    appCheckBox.isChecked = checkAll
+                }
+                updateAllAppsCheckBox()
+            }
+        }
+    }
+
+    /**
+     * Shows how many apps are checked. The box itself is checked only when every app is.
+     */
+    private fun updateAllAppsCheckBox() {
+        val checkBox = allAppsCheckBox ?: return
+        val checkedCount = appCheckBoxes.count { it.isChecked }
+        checkBox.isChecked = checkedCount == appCheckBoxes.size
+        checkBox.text = "$ALL_APPS_LABEL ($checkedCount of ${appCheckBoxes.size})"
+    }
+
+    /**
+     * Applies the look shared by the app checkboxes and the "all apps" checkbox.
+     */
+    private fun styleCheckBox(checkBox: CheckBox) {
+        checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
+
+        // Set the text color
+        checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
+
+        // Set the text size
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+
+        // Set padding
+        checkBox.setPadding(10, 8, 10, 8)
+
+        // Set font family (requires font files in assets/fonts directory)
+        val typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
+        checkBox.typeface = typeface
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here shows apps added elsewhere, and because the list runs again, toggles
